Relabelling a subtitle row leaves the shared order list out of step. Giving a row its copy number changes the checkbox text, but if the row is already ticked, the list still holds the old text. Unticking then removes nothing, and a stale entry stays in the output order. A second copy number also stacks onto the first suffix instead of replacing it. Relabelling a row should keep a ticked row's list entry in the same position under its new text. Setting a copy number again should replace the old suffix, so rows can be renumbered safely.

Each row keeps its ticked state in the shared `DefaultListModel` only as label text. Both click handlers add `subtitleTrackinfo.getText()` when the box is ticked and remove that same text when it is unticked. The model is matched by text alone and is not tied to the row. `setCopyID` then builds `subtitleTrackinfo.getText() + " (-" + copyID + "-)"` and writes it straight into the checkbox. The comments already admit two faults. If the row was ticked, the list keeps the old text. Each call appends another suffix.

Today the caller creates the copy, calls `setCopyID` once and only then adds it, so the row is never ticked at that moment. As a result the stale-entry case has not bitten yet. Still, this list model is the subtitle order, and any renumbering or relabelling of an existing, ticked row breaks it silently. Take a ticked row labelled "English" that is given copy id 2. The list keeps "English" and the box reads "English (-2-)". Unticking then calls `removeElement("English (-2-)")`, which finds nothing, so "English" stays in the order for good. A second `setCopyID(3)` on the same row makes "English (-2-) (-3-)".

I want one place that changes a row's visible label and keeps the list honest. I'll add a public method that takes the new text and sets it on the checkbox. If the box is ticked, it looks up the old text with `indexOf` and writes the new text into the same slot with `setElementAt`. Replacing the entry in place matters more than just removing and re-adding it. The model is an ordering, and a relabel should not move a subtitle to the end. If the old text is not found, the method leaves the list alone. I don't want it to invent an entry for a row whose ticked state was set without firing the listener.

For the stacking suffix, the row needs to remember its label without any copy marker. A new field holds that base. Each constructor sets it, to `trackinfo` for track rows and to `filename` for file rows, right where the checkbox is created. `setCopyID` then builds its text from the base, not from the current label, and hands it to the new relabel method. The first call still gives "English (-2-)", exactly as today. The caller later strips everything from `lastIndexOf(" (-")` to recover the base for a further copy, and that keeps working because a single call still leaves exactly one suffix. With the new lines, `setCopyID(2)` then `setCopyID(3)` gives "English (-3-)", not a double suffix. If the row was ticked, its list slot changes from "English (-2-)" to "English (-3-)" in place.

I also keep assigning `subtitleTrackinfoId` in `setCopyID`, because it is an existing field and other code may read it in the future. `getCopyID` is untouched.

`setSubtitleTrackinfo` lets a caller swap in a different checkbox. Once there is a remembered base label, that setter must refresh it from the new box's text. Otherwise a later `setCopyID` would use a label from a checkbox that is no longer shown. Under the old code `setCopyID` read from whatever box was current, so refreshing the base keeps that behaviour for the first call after a swap.

Another option is to store row objects in the list model, not strings, so labels would stop mattering. That would change what the model holds, though, and the rest of the panel probably reads those entries as strings to build the order. It is too broad for this. Keeping text entries and updating them on relabel fixes the actual gap without touching the model's content type.

The file-row constructor's listener carries a comment saying that changing the label while ticked leaves a stale entry. Once relabelling goes through the new method, that comment is false, so I'll rewrite it to point at the method. The `setLanguage` comment says the language box sees the copy suffix if `setCopyID` ran first. That stays true, because I am not changing `setLanguage`.

One edge case remains. Two rows can share a label, for example two external files with the same name from different folders. In that case `indexOf` finds the first match, which may belong to the other row. This is the same ambiguity that `removeElement` already has, and the `isSelected` check at least keeps an unticked row from touching anyone's entry. Copy rows always carry a distinct id suffix, so copies do not hit this.

A test should tick a row through `doClick`, then call `setCopyID(2)`. It should check that the list holds "… (-2-)" at the same index as before and no longer holds the bare label. Unticking should then leave the list empty. A second test should call `setCopyID` twice and check that the label carries only the latest suffix. A third should check that an unticked row's relabel leaves the list unchanged.

@@ -28,6 +28,7 @@
   
   private int copyID; //Redundant subtitle ID
   private String subtitleTrackinfoId; //Redundant subtitle ID
+  private String trackinfoBase; //Label without any copy suffix
   
   /**
    * 
@@ -50,6 +51,7 @@
     internal = true;
     
     subtitleTrackinfo = new JCheckBox(trackinfo);
+    trackinfoBase = trackinfo;
     subtitleTrackinfo.setToolTipText(trackinfo);
     subtitleLanguage = new JComboBox(Languages.getLanguages());
     subtitlePresets = new JComboBox(presets);
@@ -101,6 +103,7 @@
     internal = false;
     
     subtitleTrackinfo = new JCheckBox(filename);
+    trackinfoBase = filename;
     subtitleLanguage = new JComboBox(Languages.getLanguages());
     subtitlePresets = new JComboBox(presets);
     
@@ -124,8 +127,8 @@
           subtitlePresets.setVisible(false);
         }
         
-        // Entries are matched by label text. Changing the label while ticked leaves a stale entry
-        // that unticking no longer removes.
+        // Entries are matched by label text. Relabel through setTrackinfoText so a ticked row's
+        // entry follows the new text and unticking still removes it.
         if (subtitleTrackinfo.isSelected()) {
           dlm.addElement(subtitleTrackinfo.getText());
         } else {
@@ -171,6 +174,24 @@
 
   public void setSubtitleTrackinfo(JCheckBox subtitleTrackinfo) {
     this.subtitleTrackinfo = subtitleTrackinfo;
+    this.trackinfoBase = subtitleTrackinfo.getText();
+  }
+
+  /**
+   * Changes the visible label of this row. If the row is ticked, its entry in the list model is
+   * replaced at the same position, so the order is kept and unticking still removes it.
+   *
+   * @param text new label for the subtitle checkbox
+   */
+  public void setTrackinfoText(String text) {
+    String oldText = subtitleTrackinfo.getText();
+    subtitleTrackinfo.setText(text);
+    if (subtitleTrackinfo.isSelected()) {
+      int index = dlm.indexOf(oldText);
+      if (index >= 0) {
+        dlm.setElementAt(text, index);
+      }
+    }
   }
 
   public JComboBox getSubtitleLanguage() {
@@ -227,10 +248,11 @@
 
   public void setCopyID(int copyID) {
     this.copyID = copyID;
-    // Appends a copy suffix to the label, so "English" with 2 becomes "English (-2-)". Each call
-    // appends again. If the row was ticked, the list model still holds the old text.
-    subtitleTrackinfoId = subtitleTrackinfo.getText() + " (-" + copyID + "-)";
-    subtitleTrackinfo.setText(subtitleTrackinfoId);
+    // Puts a copy suffix after the label without any earlier suffix, so "English" with 2 becomes
+    // "English (-2-)" and a later call with 3 gives "English (-3-)". If the row is ticked, its
+    // entry in the list model is renamed in place.
+    subtitleTrackinfoId = trackinfoBase + " (-" + copyID + "-)";
+    setTrackinfoText(subtitleTrackinfoId);
   }
 
 
